An achievement can only say whether it is fully completed. Anything that wants to show partial progress, such as "1 of 2 done", a progress percentage, or the list of steps still left, has to walk the conditions and the completed keys itself. Doing that by hand is easy to get wrong, because completed keys can be duplicated and can name keys that are not conditions at all. The achievement should report its own progress: how many of its conditions are met, what share that is, and which conditions are still open with their texts. These answers must agree exactly with whether it counts as completed.

Today the only question an Achievement answers about its conditions is isCompleted. It walks achievementConditions with a raw Iterator and casts each entry. For every condition key it scans completedConditionKeys for a match and clears a flag on the first miss. The result is all or nothing. The raw data is exposed through getAchievementConditions and getCompletedConditions, and the view code in the program takes both and iterates them itself. So any code that wants a count, a percentage or the open steps has to repeat the matching logic.

That matching has traps. completedConditionKeys is a plain list and keeps duplicates. It can also hold keys that match no condition, and the comment on completedConditionKeys says isCompleted ignores those. A caller that divides the size of the completed list by the number of conditions gets the wrong answer. Take conditions {a1, a2} with completed keys [a1, a1, x]. That naive ratio is 3 of 2, or 150 percent, while isCompleted correctly says false. The achievement already owns the rule for which keys count, so it should also own the counting.

I want one primitive that decides whether a single condition key is met: isConditionCompleted(String). The other questions build on it. getCompletedConditionCount counts the condition keys for which it holds. It loops over the condition keys, not over the completed list, so duplicates and stray keys cannot inflate the number. getConditionCount is simply the size of the condition map. getRemainingConditions returns the unmet entries as a fresh LinkedHashMap, so insertion order is kept and the texts can be shown. getProgressPercent gives the met share as a whole percentage.

The key point is that these must never disagree with isCompleted. The safest way to guarantee that is to base isCompleted on the same count. It becomes getCompletedConditionCount() == getConditionCount(). Each condition key appears once in the map and is counted at most once, so the two numbers are equal exactly when every key has a match. That is the old condition. The examples in the existing comment still hold. Conditions {a, b} with completed [a] give a count of 1 against 2, so false. Completed [b, a, c] gives 2 against 2, so true. No conditions gives 0 against 0, so true. The old code also visited every entry without stopping early, so there was never a side effect to preserve.

I considered keeping the old loop in isCompleted and adding the new methods next to it. That would give two copies of the matching rule that could drift apart. I also considered storing completed keys in a Set to remove duplicates. But the list type is returned by getCompletedConditions, and DatabaseHelper fills it through addCompletedConditionKey. Changing the type or its order could affect the view and the stored data, so the list stays as it is and the counting handles duplicates instead.

Edge cases matter. With no conditions, getProgressPercent returns 100 instead of dividing by zero. That matches isCompleted returning true in that case. The percentage uses integer division, so it rounds down. One of three met gives 33, and 100 appears only when the count equals the total, which is exactly when isCompleted is true. A null condition key would still throw, as before, because the comparison is still written conditionKey.equals(completedKey) with the condition key on the left. A null completed key is tolerated in the same way as now.

getRemainingConditions returns a copy, not a filtered view. A caller that changes the result cannot change the achievement's conditions. The method comment says so. The values are carried along because they hold the player-facing text, such as "Reach Level 7 by completing quests". That makes the field comment on achievementConditions incomplete, since it says only that the keys matter to isCompleted. I will reword it to say that isCompleted and the counts use only the keys, and that the values are what the remaining-conditions map carries. The comment on completedConditionKeys should mention that duplicates and stray keys add nothing to the progress counts either. The class comment should mention that progress can now be queried.

Once isCompleted no longer uses an Iterator, the java.util.Iterator import is unused and goes. Map is still needed for the entry loop in getRemainingConditions, and LinkedHashMap is already imported. Nothing existing is renamed or changes its result. isCompleted, getCompletedConditions, getAchievementConditions and isPlayerRelatedWithAchievements behave as before for every input.

Here is the running example with conditions {a1: "Reach Level 7 by completing quests", a2: "Equip a rune"} and completed keys [a1, a1, x]. Before the change, only isCompleted answers, and it returns false. After the change, isCompleted still returns false and getCompletedConditionCount returns 1. getConditionCount returns 2 and getProgressPercent returns 50. getRemainingConditions returns {a2: "Equip a rune"}. Adding a2 gives 2, 100, an empty map and true.

A test should cover several things. It should check that duplicates and unknown keys do not raise the count. It should check that the empty-condition case gives 100 and true. It should check that rounding gives 33 for one of three. It should check that the remaining map keeps insertion order and that changing it leaves the achievement untouched. Finally, for a range of inputs, isCompleted should be true exactly when getProgressPercent is 100.

@@ -2,7 +2,8 @@
  * Models a game achievement as a Base entry identified by a string id. It holds a set of named
  * conditions, the keys of the ones already met, and optional links to a helper object, a showcase
  * tab and unlock names. Conditions are added with addCondition and met keys with
- * addCompletedConditionKey, and isCompleted compares the two. The static helper asks the database,
+ * addCompletedConditionKey, and isCompleted compares the two. Partial progress can be read as a
+ * count or percentage of met conditions, or as the map of conditions still open. The static helper asks the database,
  * for each achievement, whether a player still has an unfinished one. The feature flags, such as
  * shop, quest or crafting, start false and their setters only turn them on, so none can be cleared
  * afterwards.
@@ -17,7 +18,6 @@
 import com.sollaro.duelsofcodrer.model.tab.DuelsTab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +26,14 @@
 
     /**
      * Keys of met conditions in the order they were added. Duplicates are kept, and isCompleted
-     * ignores keys that have no matching condition.
+     * ignores keys that have no matching condition. Such duplicates and unmatched keys add nothing to
+     * the progress counts either.
      */
     List<String> completedConditionKeys = new ArrayList<>();
     /**
      * Maps each condition key to a value and keeps insertion order; putting an existing key
-     * replaces its value. Only the keys matter to isCompleted.
+     * replaces its value. isCompleted and the progress counts use only the keys; the values are
+     * what getRemainingConditions hands back for the open conditions.
      */
     LinkedHashMap<String, String> achievementConditions = new LinkedHashMap<>();
     boolean isOpened = false, inventoryRelated, questRelated,
@@ -107,28 +109,63 @@
     }
 
     /**
+     * Returns true when the given condition key is among the completed keys. It does not check that
+     * the key belongs to one of this achievement's conditions.
+     */
+    public boolean isConditionCompleted(String conditionKey){
+        for(String completedKey: getCompletedConditions()){
+            if(conditionKey.equals(completedKey)) return true;
+        }
+        return false;
+    }
+
+    public int getConditionCount(){
+        return getAchievementConditions().size();
+    }
+
+    /**
+     * Counts the conditions whose key is among the completed keys. Duplicated completed keys and
+     * keys without a matching condition add nothing, so the count never exceeds getConditionCount.
+     */
+    public int getCompletedConditionCount(){
+        int count = 0;
+        for(String key: getAchievementConditions().keySet()){
+            if(isConditionCompleted(key)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the conditions not met yet, keyed and ordered as they were added, so their values can
+     * be shown to the player. The map is a copy; changing it does not affect this achievement.
+     */
+    public LinkedHashMap<String, String> getRemainingConditions(){
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry: getAchievementConditions().entrySet()){
+            if(!isConditionCompleted(entry.getKey())) remaining.put(entry.getKey(), entry.getValue());
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the share of met conditions as a whole percentage, rounded down, so 100 is reached
+     * only when isCompleted is true. With no conditions it returns 100, matching isCompleted.
+     */
+    public int getProgressPercent(){
+        int total = getConditionCount();
+        if(total == 0) return 100;
+        return getCompletedConditionCount() * 100 / total;
+    }
+
+    /**
      * Returns true only when every condition key appears among the completed keys; the values are
      * not checked. With conditions {a, b}, completed [a] gives false and [b, a, c] gives true.
      * With no conditions at all it returns true.
      */
     public boolean isCompleted(){
-        Iterator it = getAchievementConditions().entrySet().iterator();
-        boolean achievementCompleted = true;
-        while(it.hasNext()){
-            Map.Entry<String,String> entry = (Map.Entry<String,String>)it.next();
-            String key = entry.getKey();
-            boolean conditionCompleted = false;
-            for(String completedKey: getCompletedConditions()){
-                if(key.equals(completedKey)){
-                    conditionCompleted= true;
-                    break;
-                }
-            }
-            // A miss clears the result but the loop keeps scanning the remaining conditions; once
-            // false, the result cannot return to true.
-            if(!conditionCompleted) achievementCompleted = false;
-        }
-        return achievementCompleted;
+        // Each condition key is counted at most once, so the counts are equal exactly when every
+        // condition key has a matching completed key.
+        return getCompletedConditionCount() == getConditionCount();
     }
 
     /**
